The favorite-book screen always collects the article state with the library's default lifecycle threshold, and the fragment cannot choose a different one. It should be possible to ask for another state, such as RESUMED, while existing callers keep today's behaviour unchanged.

Today the article `StateFlow` from `LibraryViewModel` goes through `FlowExtKt.collectAsStateWithLifecycle`. The lifecycle owner, the minimum active state and the coroutine context are all passed as null, and the default mask is 7. The three low bits of that mask tell the callee to use its own default for each of those three parameters. So the threshold at which collection pauses is fixed to whatever the library defaults to. The class has no way to carry a different value, because its only state is `fragment`.

I want to add a nullable `Lifecycle.State` field with a second constructor that sets it. The existing one-argument constructor will delegate to it with null, so the fragment's existing `FavoriteBookScreenContent(this@FavoriteBookFragment)` call compiles and behaves exactly as before. At the call site I pass the field in the `minActiveState` slot. I clear only bit 1 of the mask when a value is present, which gives 5 instead of 7. I keep the null-means-default convention rather than hard-coding a specific state as the fallback. That way the library stays the single source of the default and I do not have to restate its value here. I also do not touch the lifecycle owner or the context: bits 0 and 2 stay set in both cases. `Lifecycle` is already imported, so no new import is needed.

Some edge cases. A null field must produce mask 7 and a null argument, which is the same call as today. A non-null field produces mask 5 with the value passed through. The field is final and set at construction, so it cannot flip between recompositions of the same lambda instance. The remembered slots in the later replace groups are untouched, and their order stays the same. A test should check that the one-argument constructor leaves `minActiveState` null. It should also check that a screen built with RESUMED stops updating the article state once the host fragment is paused but still started.

For example, `new FavoriteBookScreenContent(fragment)` passes null and mask 7 now and after the change. `new FavoriteBookScreenContent(fragment, Lifecycle.State.RESUMED)` is not possible today. After the change it passes RESUMED and mask 5, so collection runs only while the lifecycle is at least RESUMED.

@@ -41,8 +41,19 @@
      */
     public final FavoriteBookFragment fragment;
 
+    /**
+     * Lowest lifecycle state at which the article state is collected; null keeps the default of
+     * collectAsStateWithLifecycle.
+     */
+    public final Lifecycle.State minActiveState;
+
     public FavoriteBookScreenContent(FavoriteBookFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FavoriteBookScreenContent(FavoriteBookFragment fragment, Lifecycle.State minActiveState) {
         this.fragment = fragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -60,14 +71,16 @@
             }
 
             // 按生命周期收集文章状态
+            // A null minActiveState keeps its default bit set so the library default applies;
+            // otherwise only that bit is cleared and the given state is used.
             State lifecycleState = FlowExtKt.collectAsStateWithLifecycle(
                     (StateFlow) ((LibraryViewModel) this.fragment.viewModelDelegate.getValue()).articleStateFlow,
                     (LifecycleOwner) null,
-                    (Lifecycle.State) null,
+                    this.minActiveState,
                     (CoroutineContext) null,
                     p1Compose,
                     0,
-                    7
+                    this.minActiveState == null ? 7 : 5
             );
 
             // With no keys, the saveable value is never reset by input changes; it is created on
